Tapping "play" on several song lists or albums in quick succession can end up playing the wrong one. Every tap starts its own load and every load reports back, so whichever answer arrives last wins, even if it belongs to an older tap. A double tap on the same item loads and plays it twice. An item without a usable id (zero or negative) still goes to the network. Only the most recent play request should be answered. Repeat taps on an item that is still loading should be ignored. An invalid id should be answered with no songs, the same as a failed load.

Each call to `playPlaylist` or `playAlbum` goes to `load`. That method captures the current `sourcePath`, starts a new thread, and fetches the bills for the given type and id. It then posts a runnable to `mainHandler` that passes the songs to `callback.onSongsLoaded`. The only gate on that runnable is `!released && callback != null`. Nothing ties an answer to the request that produced it, and nothing compares it with requests made afterwards.

That is the root of the problem. Two taps give two independent threads whose network calls finish in any order, and both answers reach the callback. From the class comment, I know the page starts playback in that callback. So the page plays whichever answer lands last.

Take an example. The user taps playlist 7 and then, a moment later, album 12. Suppose the playlist fetch is slow and the album fetch is quick. Today the callback first receives album 12's songs and then playlist 7's songs, so the player ends up on the playlist the user already moved away from. A double tap on album 12 is a milder case: two identical fetches, two callbacks, and playback is started twice for the same list. An id of 0 or below, for example an album entry the server sent without an id, still costs a thread and a request whose answer cannot be a real list.

I give every request a sequence number. A plain int field `requestSeq` is incremented in `load`, and the thread keeps its own copy as a final local. The posted runnable delivers only if its number still equals `requestSeq`. I move the posting into a small `deliver(request, songs)` method, because two paths need it: the normal load, and the immediate answer for an invalid id. Both `load` and the posted runnable run on the main thread, since `load` is reached from click handlers and the runnable goes through a main-looper handler. So the counter needs neither `volatile` nor an atomic type. I note that in a comment on the fields.

I considered cancelling the older thread, but the fetch goes through `BillsProtocol.requestBills`, which this class has no way to interrupt. Dropping stale answers on arrival is the only lever available here. Calling `mainHandler.removeCallbacksAndMessages(null)` on a new tap would not help either. It only clears answers already posted, not the ones still in flight, which are exactly the ones that cause trouble.

For repeat taps I remember the type and id of the request in flight in `pendingType` and `pendingId`. A `load` with the same pair returns at once. Once a current answer is delivered, both are cleared, with `pendingType` set to null. Since `type` is never null, a cleared state can never match. A stale answer does not clear them, because a newer request is then pending. `release` also resets `pendingType`, so nothing stays marked as loading after its callbacks are removed.

This ordering covers a mixed sequence. If the user taps A, then B, then A again while A's first load is still running, the second tap on A is not suppressed, because B is pending at that moment. It gets a new number. The first A answer is then dropped as stale, and the second is played. An id of 0 or less also counts as a request: it takes a number and becomes the pending item. It then posts an empty array through `deliver` instead of starting a thread. So an invalid tap still overrides an earlier tap on a valid item, just as a failed load would, and the page sees the empty array it already gets today when `requestBills` returns nothing.

Back to the examples. With playlist 7 and then album 12, the playlist gets request 1 and the album request 2. When the album answer arrives, 2 equals `requestSeq`, so it is delivered. When the playlist answer arrives, 1 does not, so it is dropped, and the album keeps playing. For album 0, no thread starts and the callback receives a zero-length array on the next pass of the main loop. The class comment currently says only that songs are fetched and handed over, so I extend it to describe these three rules. The comment on `release` stays true as it is.

A test should tap two items whose answers complete in reverse order and expect exactly one callback, carrying the second item's songs. It should check that a double tap on the same id calls back once. It should check that id 0 calls back with an empty array without reaching `BillsProtocol`. Finally, it should check that after a delivered answer, tapping the same item again loads it again rather than being ignored.

@@ -13,7 +13,8 @@
 /**
  * Plays a net song list or album from a page's "play" buttons: its songs are fetched off the main
  * thread and handed to the callback on it (the page starts playback). The songs carry the source
- * path last set.
+ * path last set. Only the latest request is answered: one overtaken by a newer tap is dropped,
+ * a repeat tap on an item still loading is ignored and an id below 1 is answered with no songs.
  */
 public class NetMusicPlayController {
 
@@ -29,6 +30,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String sourcePath;
     private volatile boolean released;
+    // Touched on the main thread only (loads start from clicks, answers arrive via mainHandler).
+    private int requestSeq;
+    private BillsProtocol.BillsType pendingType;
+    private int pendingId;
 
     public NetMusicPlayController(Fragment fragment, PlayCallback callback, String sourcePath) {
         this.fragment = fragment;
@@ -51,6 +56,18 @@
     }
 
     private void load(final BillsProtocol.BillsType type, final int id) {
+        if (type == pendingType && id == pendingId) {
+            // The same list is still loading; a second tap would only play it twice.
+            return;
+        }
+        final int request = ++requestSeq;
+        pendingType = type;
+        pendingId = id;
+        if (id <= 0) {
+            // No such list or album can be fetched; answer at once as a failed load would.
+            deliver(request, new KGSong[0]);
+            return;
+        }
         final String path = sourcePath;
         new Thread(new Runnable() {
             @Override
@@ -60,21 +77,34 @@
                         .requestBills(type, id, -1, 1, path, "1");
                 final KGSong[] songs = bills == null || bills.getSongs() == null ? new KGSong[0]
                         : bills.getSongs().toArray(new KGSong[0]);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!released && callback != null) {
-                            callback.onSongsLoaded(songs);
-                        }
-                    }
-                });
+                deliver(request, songs);
             }
         }).start();
+    }
+
+    /** Hands songs to the callback on the main thread, unless a newer request has been made since. */
+    private void deliver(final int request, final KGSong[] songs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestSeq) {
+                    // Overtaken by a newer play request; its songs are the ones to play.
+                    return;
+                }
+                pendingType = null;
+                pendingId = 0;
+                if (!released && callback != null) {
+                    callback.onSongsLoaded(songs);
+                }
+            }
+        });
     }
 
     /** Answers still on their way are dropped. */
     public void release() {
         released = true;
         mainHandler.removeCallbacksAndMessages(null);
+        pendingType = null;
+        pendingId = 0;
     }
 }
